The three membership discount queries each carry their own full copy of the same SELECT, join and row-reading loop, and the two active ones also repeat the same date window and promotion ID check. A new column or a changed rule has to be made two or three times, and a missed copy makes the discount list, the order screen and check-in disagree without any error. Have the joined columns, the reading and the active check each defined once. Every query must keep returning the same rows, in the same order, with the same behaviour on failure.

The three public queries are the same method written out three times. Each declares an empty list and a null cursor, returns early when readDb is null, builds a long SELECT over DM_DISCOUNT_MEMBER left joined with DM_PROMOTION, loops over the rows through readDiscountMember, prints any exception and closes the cursor in a finally block. What really differs is small: one has an ORDER BY, two have a WHERE, one of those binds a membership ID, and the same two filter rows in Java.

This costs more than tidiness, because readDiscountMember looks columns up by name. Its comment says that the query must expose each column under exactly the expected name, including the odd DESCRIPTIION alias. That contract is now held by three separate strings. If someone adds a column to the mapper and to only two of them, the third asks the cursor for index -1, and the read most likely throws. The exception lands in a catch that only prints, so the caller gets an empty or short list, which looks just like having no discounts.

The active rule has the same weakness in Java. getActiveDiscountMembers and getDiscountMembersByMembership each compare the current time with getFromDate and getToDate and test getPromotionId with TextUtils.isEmpty. The copies agree today, but only because nobody has changed one alone. PromotionBusiness uses the first and DialogCheckInFragment the second, so a drift would mean a discount offered at check-in and missing from the order, or the reverse.

I want three single definitions: the SELECT with its join, the read loop, and the test for whether a discount can be used now. The SELECT becomes a constant, SELECT_JOINED, ending after the join condition with a trailing space, so each query only appends its own tail. The two ACTIVE conditions become WHERE_ACTIVE, also ending in a space, since the membership query extends that same condition with one more term.

For the loop I keep the body that getAllDiscountMembers has now and turn it into a private queryDiscountMembers, which takes the tail, the bind arguments and a flag saying whether only currently usable rows are wanted. Reusing that body means the null handle check, the catch and the finally stay as they are, and the failure behaviour comes along unchanged. The public methods shrink to one call each and keep their names, parameters and return types.

The obvious alternative is to move the date window into the WHERE clause and drop the Java filter altogether. I decide against it. rawQuery binds its arguments as strings, and how SQLite compares a string with FROM_DATE depends on the column's declared type, which is set in the table definition and would have to be checked first. It would also turn a rewrite that keeps results into one that might alter them. Keeping the check in Java on the already mapped long values avoids the question.

I also consider a small filter interface instead of a boolean. With exactly two behaviours, all rows or usable rows, an interface adds a type and two implementations for nothing. Filtering in the public methods after the shared query returns is closer, but it means a second loop in each active method. It would also shift where a failure in the check is caught: at present the check sits inside the try, so rows accepted before a failure are still returned. Calling it from the shared loop preserves that.

The check itself becomes isUsableNow, with the comparisons copied as they stand, inclusive at both ends. Take a row with FROM_DATE 1000, TO_DATE 2000 and a non-empty promotion ID. With the present lines a clock of 1500 or 2000 keeps it and 2001 drops it, because now <= getToDate() fails. The helper gives the same three answers. The clock is still read once per row, as it is now. Reading it once per query would be slightly neater, but it isn't needed here.

The SQL text should come out identical, and I check that on the membership query with an ID of GOLD. Today the string ends in DM_PROMOTION.ACTIVE = 1 AND MEMBERSHIP_TYPE = ? and GOLD is bound to the placeholder. With the constants, WHERE_ACTIVE contributes everything up to and including the space after that 1, and the method appends AND MEMBERSHIP_TYPE = ?, which gives the same characters and the same single bind argument. The value is still bound and never joined into the text.

A null membership ID deserves a look, since a customer without a membership type could plausibly produce one. Android's rawQuery refuses a null bind argument with an IllegalArgumentException. At present that is thrown inside the try, printed, and the caller receives an empty list. The array is still built with the null in it and still reaches rawQuery inside the shared method's try, so the result is an empty list again and nothing escapes to the dialog.

The return type of getDiscountMembersByMembership needs some care. It is ArrayList<Promotion>, and generics do not let an ArrayList<MembershipPromotion> stand in for it, even though each element is a Promotion. Changing the signature could break callers, so I copy the result into a new ArrayList<Promotion>. That is one shallow copy of what is probably a short list. Making the shared method generic over its destination would save the copy and make every signature harder to read.

Ordering must not leak between the queries. Only getAllDiscountMembers sorts, by DM_PROMOTION.ACTIVE and then by promotion name, with unmatched discounts first because their ACTIVE is null. The two active queries have no ORDER BY and should not gain one. So the ORDER BY is passed in by that one method and stays out of SELECT_JOINED, and the explanation of the sort moves next to it. The remark about the ACTIVE alias and the left join belongs with the constant, since it holds for all three.

Several comments would go stale and have to follow. The class header says each query runs its own raw SQL, closeCursor speaks of several finally blocks, and the mapper points at the SELECTs below it. After this there is one finally block that reads rows and one SELECT, placed above the mapper, so these should name the shared pieces. The note that the condition on the promotion's ACTIVE drops unmatched discounts stays with getActiveDiscountMembers, where it explains a result that would otherwise surprise someone reading a LEFT JOIN.

A test should pin the differences that now hang on arguments. With one discount in its window, one expired, one without a promotion row and one whose promotion is inactive, getAllDiscountMembers should return all four with the unmatched one first, and getActiveDiscountMembers only the first. The membership query should return that same discount for its own membership type and nothing for another type or for null. A row whose promotion has an empty PROMOTION_ID should appear in the full list and in neither active one, which shows that the flag reaches the check.

@@ -1,8 +1,9 @@
 /*
  * Stores membership discounts in the DM_DISCOUNT_MEMBER table and loads them as
  * MembershipPromotion objects joined with their DM_PROMOTION row. One shared instance opens a
- * readable and a writable handle once and reuses them. Each query runs raw SQL, maps every row
- * through readDiscountMember and closes the cursor in a finally block. If an exception occurs, the
+ * readable and a writable handle once and reuses them. The three queries share one SELECT and run
+ * through queryDiscountMembers, which maps every row through readDiscountMember and closes the
+ * cursor in a finally block. If an exception occurs, the
  * query returns the rows it had gathered up to that point. The two active queries also keep only
  * rows whose date window contains the current time and that carry a promotion ID, while writes go
  * through toContentValues and replace the whole table in one transaction.
@@ -33,6 +34,25 @@
      * Created lazily by getInstance and reused for the life of the process.
      */
     private static DiscountMemberDao instance;
+
+    /**
+     * Columns and join shared by every query; each query appends its own WHERE or ORDER BY. ACTIVE
+     * exists in both tables, so the DM_DISCOUNT_MEMBER columns are qualified and aliased back to
+     * bare names that readDiscountMember can find. The LEFT JOIN keeps discounts that have no
+     * promotion, with null promotion columns.
+     */
+    private static final String SELECT_JOINED =
+            "SELECT DM_DISCOUNT_MEMBER.DISCOUNT_ID AS  DISCOUNT_ID  , DM_DISCOUNT_MEMBER.ACTIVE AS ACTIVE, TA_DISCOUNT  , OTS_DISCOUNT  , " +
+                    "BIRTH_TA_DISCOUNT  , BIRTH_OTS_DISCOUNT  , BIRTH_RANGE  , MEMBERSHIP_TYPE  , MEMBERSHIP_NAME  , EXTRA_DATA  , " +
+                    "IS_ALL  , IS_TYPE  , IS_ITEM  , TYPE_ID  , ITEM_ID  , DISCOUNT_TYPE  , FROM_DATE  , TO_DATE  , " +
+                    "TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_MEMBER.DESCRIPTIION  AS DESCRIPTIION , " +
+                    "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   " +
+                    "FROM DM_DISCOUNT_MEMBER LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_MEMBER.PROMOTION_UID ";
+    /**
+     * Keeps active discounts of active promotions; ends in a space so more conditions can follow.
+     */
+    private static final String WHERE_ACTIVE =
+            "WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1 AND DM_PROMOTION.ACTIVE = 1 ";
 
     /**
      * Get singleton
@@ -60,8 +80,8 @@
 
 
     /**
-     * Null-safe so the finally blocks can call it even when an early return or a failing rawQuery
-     * left the cursor null.
+     * Null-safe so the finally block of queryDiscountMembers can call it even when an early return
+     * or a failing rawQuery left the cursor null.
      */
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -74,8 +94,8 @@
      */
     public static MembershipPromotion readDiscountMember(Cursor cursor) {
         // Reads the cursor's current row by column name, so the query must expose each of these
-        // columns under exactly this name, including the DESCRIPTIION alias produced by the
-        // SELECTs below.
+        // columns under exactly this name, including the DESCRIPTIION alias produced by
+        // SELECT_JOINED.
         MembershipPromotion discountMember = new MembershipPromotion();
         discountMember.setRecordId(cursor.getString(cursor.getColumnIndex("DISCOUNT_ID")));
         discountMember.setTaDiscount(cursor.getDouble(cursor.getColumnIndex("TA_DISCOUNT")));
@@ -111,6 +131,18 @@
         int idCol = cursor.getColumnIndex("PROMOTION_ID");
         if (idCol != -1) discountMember.setPromotionId(cursor.getString(idCol));
         return discountMember;
+    }
+
+    /**
+     * Window check against epoch milliseconds, inclusive at both ends. With FROM_DATE 1000 and
+     * TO_DATE 2000, a now of 1500 or 2000 passes and 2001 does not. TextUtils.isEmpty rejects both
+     * a null and an empty promotion ID.
+     */
+    private static boolean isUsableNow(MembershipPromotion discountMember) {
+        long now = System.currentTimeMillis();
+        return now >= discountMember.getFromDate()
+                && now <= discountMember.getToDate()
+                && !TextUtils.isEmpty(discountMember.getPromotionId());
     }
 
     /**
@@ -150,30 +182,33 @@
      * Query
      */
     public final ArrayList<MembershipPromotion> getAllDiscountMembers() {
+        // The sort is ascending on DM_PROMOTION.ACTIVE, so unmatched rows (NULL) come first, then
+        // 0, then 1, and each group is sorted by promotion name.
+        return queryDiscountMembers(
+                "ORDER BY DM_PROMOTION.ACTIVE , DM_PROMOTION.PROMOTION_NAME ASC", null, false);
+    }
+
+    /**
+     * Runs SELECT_JOINED followed by the given clauses and maps every row. The args are bound to
+     * the placeholders in the clauses. With usableNowOnly set, rows that fail isUsableNow are left
+     * out.
+     */
+    private ArrayList<MembershipPromotion> queryDiscountMembers(String clauses, String[] args, boolean usableNowOnly) {
         ArrayList<MembershipPromotion> discountMembers = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Without a read handle the method returns an empty list and runs no query.
             if (readDb == null) return discountMembers;
-            // ACTIVE exists in both tables, so the DM_DISCOUNT_MEMBER columns are qualified and
-            // aliased back to bare names that readDiscountMember can find. The LEFT JOIN keeps
-            // discounts that have no promotion, with null promotion columns. The sort is ascending
-            // on DM_PROMOTION.ACTIVE, so unmatched rows (NULL) come first, then 0, then 1, and
-            // each group is sorted by promotion name.
-            String query = "SELECT DM_DISCOUNT_MEMBER.DISCOUNT_ID AS  DISCOUNT_ID  , DM_DISCOUNT_MEMBER.ACTIVE AS ACTIVE, TA_DISCOUNT  , OTS_DISCOUNT  , " +
-                    "BIRTH_TA_DISCOUNT  , BIRTH_OTS_DISCOUNT  , BIRTH_RANGE  , MEMBERSHIP_TYPE  , MEMBERSHIP_NAME  , EXTRA_DATA  , " +
-                    "IS_ALL  , IS_TYPE  , IS_ITEM  , TYPE_ID  , ITEM_ID  , DISCOUNT_TYPE  , FROM_DATE  , TO_DATE  , " +
-                    "TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_MEMBER.DESCRIPTIION  AS DESCRIPTIION , " +
-                    "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   " +
-                    "FROM DM_DISCOUNT_MEMBER LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_MEMBER.PROMOTION_UID " +
-                    "ORDER BY DM_PROMOTION.ACTIVE , DM_PROMOTION.PROMOTION_NAME ASC";
-            cursor = readDb.rawQuery(query, null);
+            cursor = readDb.rawQuery(SELECT_JOINED + clauses, args);
             // An empty result skips the loop and returns the empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 discountMembers = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-                        discountMembers.add(readDiscountMember(cursor));
+                        MembershipPromotion discountMember = readDiscountMember(cursor);
+                        if (!usableNowOnly || isUsableNow(discountMember)) {
+                            discountMembers.add(discountMember);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -191,45 +226,9 @@
      */
 
     public final ArrayList<MembershipPromotion> getActiveDiscountMembers() {
-        ArrayList<MembershipPromotion> discountMembers = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            if (readDb == null) return discountMembers;
-            // The condition on DM_PROMOTION.ACTIVE also drops discounts with no matching
-            // promotion, because NULL = 1 is not true, so only discounts linked to an active
-            // promotion come back.
-            String query = "SELECT DM_DISCOUNT_MEMBER.DISCOUNT_ID AS  DISCOUNT_ID  , DM_DISCOUNT_MEMBER.ACTIVE AS ACTIVE, TA_DISCOUNT  , OTS_DISCOUNT  , " +
-                    "BIRTH_TA_DISCOUNT  , BIRTH_OTS_DISCOUNT  , BIRTH_RANGE  , MEMBERSHIP_TYPE  , MEMBERSHIP_NAME  , EXTRA_DATA  , " +
-                    "IS_ALL  , IS_TYPE  , IS_ITEM  , TYPE_ID  , ITEM_ID  , DISCOUNT_TYPE  , FROM_DATE  , TO_DATE  , " +
-                    "TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_MEMBER.DESCRIPTIION  AS DESCRIPTIION , " +
-                    "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   " +
-                    "FROM DM_DISCOUNT_MEMBER LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_MEMBER.PROMOTION_UID " +
-                    "WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1 AND DM_PROMOTION.ACTIVE = 1 ";
-            cursor = readDb.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                discountMembers = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        MembershipPromotion discountMember = readDiscountMember(cursor);
-                        // Window check against epoch milliseconds, inclusive at both ends. With
-                        // FROM_DATE 1000 and TO_DATE 2000, a now of 1500 or 2000 keeps the row and
-                        // 2001 drops it. TextUtils.isEmpty rejects both a null and an empty
-                        // promotion ID.
-                        long now = System.currentTimeMillis();
-                        if (now >= discountMember.getFromDate()
-                                && now <= discountMember.getToDate()
-                                && !TextUtils.isEmpty(discountMember.getPromotionId())) {
-                            discountMembers.add(discountMember);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return discountMembers;
+        // The condition on DM_PROMOTION.ACTIVE also drops discounts with no matching promotion,
+        // because NULL = 1 is not true, so only discounts linked to an active promotion come back.
+        return queryDiscountMembers(WHERE_ACTIVE, null, true);
     }
 
     /**
@@ -237,44 +236,11 @@
      */
 
     public final ArrayList<Promotion> getDiscountMembersByMembership(String membershipId) {
-        // Declared as a Promotion list, but every element is a MembershipPromotion built by
-        // readDiscountMember.
-        ArrayList<Promotion> discountMembers = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            if (readDb == null) return discountMembers;
-            String query = "SELECT DM_DISCOUNT_MEMBER.DISCOUNT_ID AS  DISCOUNT_ID  , DM_DISCOUNT_MEMBER.ACTIVE AS ACTIVE, TA_DISCOUNT  , OTS_DISCOUNT  , " +
-                    "BIRTH_TA_DISCOUNT  , BIRTH_OTS_DISCOUNT  , BIRTH_RANGE  , MEMBERSHIP_TYPE  , MEMBERSHIP_NAME  , EXTRA_DATA  , " +
-                    "IS_ALL  , IS_TYPE  , IS_ITEM  , TYPE_ID  , ITEM_ID  , DISCOUNT_TYPE  , FROM_DATE  , TO_DATE  , " +
-                    "TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_MEMBER.DESCRIPTIION  AS DESCRIPTIION , " +
-                    "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   " +
-                    "FROM DM_DISCOUNT_MEMBER LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_MEMBER.PROMOTION_UID " +
-                    "WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1 AND DM_PROMOTION.ACTIVE = 1 AND MEMBERSHIP_TYPE = ?";
-            // The membership ID is bound as a parameter to MEMBERSHIP_TYPE, not pasted into the
-            // SQL.
-            cursor = readDb.rawQuery(query, new String[]{membershipId});
-            if (cursor != null && cursor.getCount() > 0) {
-                discountMembers = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        Promotion discountMember = readDiscountMember(cursor);
-                        long now = System.currentTimeMillis();
-                        // Uses the same inclusive date window and non-empty promotion ID filter as
-                        // getActiveDiscountMembers.
-                        if (now >= discountMember.getFromDate()
-                                && now <= discountMember.getToDate()
-                                && !TextUtils.isEmpty(discountMember.getPromotionId())) {
-                            discountMembers.add(discountMember);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return discountMembers;
+        // Copied into a Promotion list, but every element is a MembershipPromotion built by
+        // readDiscountMember. The membership ID is bound as a parameter to MEMBERSHIP_TYPE, not
+        // pasted into the SQL.
+        return new ArrayList<Promotion>(queryDiscountMembers(
+                WHERE_ACTIVE + "AND MEMBERSHIP_TYPE = ?", new String[]{membershipId}, true));
     }
 
     /**
